Keep the row order of the team revenue table in step with the sort chosen on its column headers. Today the third tap on a header switches sorting off, yet the rows stay as the last sort left them. A new fetch, such as one after a date change, shows the rows as the server sent them even though a column sort is still chosen. Switching sorting off should bring back the order of the last response, and a chosen sort should carry over to newly fetched rows. Rebuilt headers should start unsorted. This saves users from misreading rankings.

A header tap moves a column's orderType through 0, 1, 2 and back to 0, where 1 sorts descending and 2 sorts ascending. The value 0 is described as leaving the rows in their current order, so the off state is not really off: it freezes whichever sort came before it. There is also no way back, because showRevenueEmployeeHRequest only casts the response list, and the header sorts then reorder that very object. Once the first sort has run, the order the server chose is lost.

The fetch path has the opposite gap. When a response arrives, showRevenueEmployeeHRequest stores the list and passes data.data straight to showRevenueData, without looking at the sort state. currentOrderIndex remembers which header was tapped last, but nothing here consults it, nor the direction. The adapter's title state is set only from the tap handler in these lines, so the header probably still claims a sort that the fresh rows do not follow.

Take three employees X, Y and Z returned in that order with totalAmount 100, 300 and 200. Tapping position 3 gives Y, Z, X, and a second tap gives X, Z, Y. A third tap sets orderType to 0 and today leaves X, Z, Y on screen; with the change it shows X, Y, Z again. Now suppose the descending sort is active and a new response brings X 500, Y 200, Z 400. Today the table reads X, Y, Z, while afterwards it reads X, Z, Y, which is what the chosen sort promises.

To restore the server order I need a second list, taken with toList before anything can sort the first one. Switching sorting off then replaces revenueEmployeeHInfos with a new ArrayList built from that copy, so a later in-place sort still cannot disturb it. Sending another request on the third tap would also bring the order back, but it costs a round trip and a loading dialog, and the figures could change under the user. The copy duplicates only the list, not the row objects, so it is cheap.

For the fetch path I want to reuse the existing per-column branches instead of writing the nine sort keys a second time. The when block already sorts and rebuilds the table, so it becomes a function of its own, sortRevenueData, taking the same data and position. The tap handler keeps its name and signature and calls it after recording the title and updating the adapter. Calling the tap handler itself from the fetch would also work, but it would write the title state again for something that is not a tap.

Position 0 needs care, since it has no branch and therefore never rebuilds the table. If a fetch went through the sort function with that index, the new rows would not appear at all. The fetch therefore sorts only when orderType is not 0 and currentOrderIndex lies between 1 and 9, and otherwise calls showRevenueData directly as it does now. A null response body stays safe: the copy is null, the list is null, and the table is rebuilt from null just as before.

The titles can also be rebuilt, and initSpTeamTitleData then hands the adapter fresh TitleBean objects, which presumably start with orderType 0. A remembered title from the previous set would then sort rows under headers that no longer show a sort, so I clear it there. Ties after a new fetch fall back to the response order, because the sort is stable and starts from the new list. The screen is launched from the private revenue fragment through intentStart, which this work leaves alone.

A test should pin the full three-tap cycle on one column and check that the last step returns the response order. It should also deliver a second response while a descending sort is active and expect sorted rows, then repeat that with sorting off and expect the order as delivered. Two further cases matter: a response after a tap at position 0 must still show its rows, and a response after the titles are rebuilt must arrive unsorted.

@@ -99,8 +99,15 @@
 
     var currentOrderIndex = 1
 
+    // The title tapped last, whose orderType tells how the rows are sorted. It is null until a
+    // header is tapped, and again after the titles are rebuilt.
+    private var currentTitleBean: TitleBean? = null
+
+    // The rows in the order the last response delivered them. Header sorts never touch this list.
+    private var fetchedEmployeeHInfos: List<RevenueEmployeeHInfo>? = null
+
     // The last fetched rows, kept as a mutable list so header clicks can sort them in place. Each
-    // new fetch replaces it whole.
+    // new fetch replaces it whole, and so does a header tap that switches sorting off.
     var revenueEmployeeHInfos:  ArrayList<RevenueEmployeeHInfo>? = null
 
     // The search page number, starting at 1. It is reset to 1 on each text change, raised by
@@ -236,10 +243,18 @@
     }
 
     fun showRevenueEmployeeHRequest(data : BaseReq<List<RevenueEmployeeHInfo>>){
-        // This is a cast, not a copy, so the header sorts below reorder the very list the response
-        // carried.
+        // The response order is copied first. The next line is a cast, not a copy, so the header
+        // sorts below reorder the very list the response carried.
+        fetchedEmployeeHInfos = data.data?.toList()
         revenueEmployeeHInfos = data.data as ArrayList<RevenueEmployeeHInfo>?
-        showRevenueData(data.data)
+
+        // A sort chosen on a header carries over to the new rows. Only positions 1 to 9 have a
+        // sort; anything else shows the rows as they came.
+        if ((currentTitleBean?.orderType ?: 0) != 0 && currentOrderIndex in 1..9) {
+            sortRevenueData(currentTitleBean, currentOrderIndex)
+        } else {
+            showRevenueData(revenueEmployeeHInfos)
+        }
     }
 
     fun showRevenueData(data : List<RevenueEmployeeHInfo>?){
@@ -381,6 +396,8 @@
             mDataList.add(mTempDate)
         }
 
+        // A sort chosen on the old titles does not apply to the new ones.
+        currentTitleBean = null
         mLandscapePrivateTeamAdapter?.setDateList(mDataList)
     }
 
@@ -423,8 +440,8 @@
                 val titleBean = mLandscapePrivateTeamAdapter?.getDateItem(position)
 
                 // Each tap cycles the column's orderType 0 → 1 → 2 → 0. A value of 1 sorts
-                // descending, 2 sorts ascending, and 0 leaves the rows in their current order. A
-                // null titleBean matches no branch.
+                // descending, 2 sorts ascending, and 0 brings back the order of the last response.
+                // A null titleBean matches no branch.
                 when(titleBean?.orderType){
                     0 -> {
                         titleBean.orderType = 1
@@ -485,12 +502,23 @@
 
     //点击了滑动表格标题
     fun achievementScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
-        // Position 0 has no branch below. Positions 1 to 9 map to cells 0 to 8 of a row; for
-        // example, position 3 sorts by totalAmount, the third cell. The adapter's title state is
-        // set at index position - 1.
+        // The adapter's title state is set at index position - 1.
         currentOrderIndex = position
+        currentTitleBean = data
         mLandscapePrivateTeamAdapter?.setTitleOrderType(position - 1, data?.orderType?:0)
 
+        // With sorting switched off, the rows return to the order of the last response. A new list
+        // is made so that later sorts leave the kept order alone.
+        if ((data?.orderType ?: 0) == 0) {
+            revenueEmployeeHInfos = fetchedEmployeeHInfos?.let { ArrayList(it) }
+        }
+        sortRevenueData(data, position)
+    }
+
+    // Sorts the rows by the column at position and rebuilds the table. Position 0 has no branch
+    // below. Positions 1 to 9 map to cells 0 to 8 of a row; for example, position 3 sorts by
+    // totalAmount, the third cell.
+    private fun sortRevenueData(data: TitleBean?, position: Int) {
         when (position) {
             1 -> {
                 // Lists with fewer than two rows are left alone. The sort works in place and is
